The home dashboard tests repeat the same steps again and again. Each list is looked up with a cast on the fragment's view, and the detail test lays out each list and picks a row in its own way, four times over. The detail and dashboard checks should read as what they test: which list, which row, which screen opens. Every existing assertion must stay exactly as strict.

Every list on the dashboard is reached the same way: `(RecyclerView) index.findViewById(...)`. `openHome` does it once. `showsServerDashboard` does it three times inside the `rowTexts` calls. `itemsOpenTheirDetails` does it four more times, each wrapped in `layout(...)` and followed by `getChildAt(n)`. It then either clicks the row or clicks a view found inside it. The lookup and the casting hide the part that matters, which is which list and which row. Each new list check would copy the same boilerplate again.

I want two small private helpers. The first is `list(int id)`, which returns the fragment's RecyclerView for an id. The second is `row(int listId, int position)`, which lays that list out and returns its child at that position. The detail test then reads `row(R.id.rv_recommend, 2).performClick()`, `row(R.id.rv_area, 1).findViewById(R.id.ll_one).performClick()` and so on.

I considered folding the click and the `next(target)` call into one helper, the way `assertOpens` does for shortcuts. I chose not to. The recommended row is clicked on the row itself, while the other three click an inner view. One helper would need a sentinel id for "click the row", and that reads worse than the call it replaces. Keeping `performClick()` explicit also avoids routing these clicks through `click(...)`, whose behaviour may differ from a plain `performClick()` and is not what these lines use today. The returned intents are still examined field by field, so `next` stays a separate step.

Behaviour must not move. `row` calls `layout` exactly once per list, as the current code does. `openHome` keeps its unlaid-out lookup through `list`, because it only waits on the adapter's item count. `list` reads `index`, and in `openHome` it is called only after `index` has been assigned, so setup order is unchanged.

Take `row(R.id.rv_recommend, 2)`. It lays out rv_recommend and returns child 2, the same view the old `recommend.getChildAt(2)` gave. Clicking it still starts BuildGeneralInfoActivity with buildingId 3 and buildingName 南山总部大厦. For `row(R.id.recy_new_hot, 2).findViewById(R.id.lin_new_hot)`, the clicked view is the one the old code clicked, so the serializable DistrictBean still carries 科技园区. The `rowTexts` calls receive the same RecyclerView instances, so the six building names, six plot names and three district names are compared in the same order. No assertion is removed or loosened. The comment about child 2 being the third row stays true, and the other comments still describe their lines.

@@ -53,7 +53,7 @@
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         main = controller.get();
         index = fragment(main, IndexFragment.class).getView();
-        final RecyclerView recommend = (RecyclerView) index.findViewById(R.id.rv_recommend);
+        final RecyclerView recommend = list(R.id.rv_recommend);
         // Waiting on both the list and the saved month covers two separate loads. The year and
         // month asserts in showsServerDashboard depend on the second one.
         waitUntil(() -> recommend.getAdapter().getItemCount() > 0
@@ -66,11 +66,11 @@
         // rowTexts reads tv_buildName of each row in order, so the order of the rows is part of
         // the check.
         assertEquals(Arrays.asList("东湖金融中心", "东湖电商大厦", "南山总部大厦", "西苑文创园", "西苑软件大厦", "北岭商务中心"),
-                Screens.rowTexts((RecyclerView) index.findViewById(R.id.rv_recommend), R.id.tv_buildName));
+                Screens.rowTexts(list(R.id.rv_recommend), R.id.tv_buildName));
         assertEquals(Arrays.asList("东湖片区一号地块", "东湖片区二号地块", "南山港区三号地块", "南山大道四号地块", "西苑科技五号地块", "西苑文创六号地块"),
-                Screens.rowTexts((RecyclerView) index.findViewById(R.id.rv_area), R.id.tv_buildName));
+                Screens.rowTexts(list(R.id.rv_area), R.id.tv_buildName));
         assertEquals(Arrays.asList("滨江商圈", "中央商务区", "科技园区"),
-                Screens.rowTexts((RecyclerView) index.findViewById(R.id.recy_new_hot), R.id.txt_name));
+                Screens.rowTexts(list(R.id.recy_new_hot), R.id.txt_name));
         // The fragment's own list field must hold three entries.
         assertEquals(3, fragment(main, IndexFragment.class).list.size());
         PreferencesUtil prefs = new PreferencesUtil(main);
@@ -103,34 +103,40 @@
     /** Tapping a recommended building, a plot, a hot district or a theme opens its detail with the extras it reads. */
     @Test
     public void itemsOpenTheirDetails() {
-        RecyclerView recommend = layout((RecyclerView) index.findViewById(R.id.rv_recommend));
         // Child 2 is the third row, 南山总部大厦, and it is expected to carry the id 3.
-        recommend.getChildAt(2).performClick();
+        row(R.id.rv_recommend, 2).performClick();
         Intent building = next(BuildGeneralInfoActivity.class);
         assertEquals(3L, building.getLongExtra("buildingId", -1));
         assertEquals("南山总部大厦", building.getStringExtra("buildingName"));
 
-        RecyclerView plots = layout((RecyclerView) index.findViewById(R.id.rv_area));
-        plots.getChildAt(1).findViewById(R.id.ll_one).performClick();
+        row(R.id.rv_area, 1).findViewById(R.id.ll_one).performClick();
         Intent plot = next(AreaDetailActivity.class);
         assertEquals("东湖片区二号地块", plot.getStringExtra("name"));
         // The id extra is read through getExtras().get and turned into a string, so the check does
         // not depend on the extra's numeric type.
         assertEquals("2", String.valueOf(plot.getExtras().get("id")));
 
-        RecyclerView hot = layout((RecyclerView) index.findViewById(R.id.recy_new_hot));
         // A hot district row passes its whole DistrictBean as a serializable extra rather than an
         // id.
-        hot.getChildAt(2).findViewById(R.id.lin_new_hot).performClick();
+        row(R.id.recy_new_hot, 2).findViewById(R.id.lin_new_hot).performClick();
         Intent district = next(HotDistrictDetailActivity.class);
         assertEquals("科技园区", ((DistrictBean) district.getSerializableExtra("districtBean")).getDistrictName());
 
-        RecyclerView themes = layout((RecyclerView) index.findViewById(R.id.ap_recyclerview));
         // A theme opens ActivityJumpHtml with its id and name as string extras.
-        themes.getChildAt(0).findViewById(R.id.framelayout).performClick();
+        row(R.id.ap_recyclerview, 0).findViewById(R.id.framelayout).performClick();
         Intent theme = next(ActivityJumpHtml.class);
         assertEquals("4", theme.getStringExtra("id"));
         assertEquals("关于报送上半年楼宇数据的通知", theme.getStringExtra("name"));
+    }
+
+    /** The home fragment's list with the given id, as found in its root view. */
+    private RecyclerView list(int id) {
+        return (RecyclerView) index.findViewById(id);
+    }
+
+    /** Lays out the list with the given id and returns its child at the given position. */
+    private View row(int listId, int position) {
+        return layout(list(listId)).getChildAt(position);
     }
 
     /**
